When the one-click match cell shows the lock page and its view hierarchy is then recreated, for example on a rotation, the new view starts on the normal cell again. The user is told that matching is available although the limit was showing a moment earlier. The lock page should survive the normal saving and restoring of view state. A cell that was on the normal page, or was put back there by a refresh before the state was saved, must still come back on the normal page. Existing calls to show the limit or refresh keep working as they do.

The cell has two pages, and the choice between them carries meaning: page 0 is the normal cell and page 1 says that there are no more matches now. At present showLimit only calls setCurrentItem(1) on the pager and records nothing in OneClickMatch itself. When a new instance is built, init calls setupViewPager, which finishes with setCurrentItem(0). After a recreation, the limit is therefore forgotten unless something outside this class puts it back.

The inner pager might be expected to save its own current item. I do not want to rely on that, because it depends on how UltraViewPagerEx assigns ids to the views inside it, and that still has to be checked. An id that is generated for each instance would probably not match after recreation, so the saved page would be lost. The limit is a fact about this cell rather than a scroll position, so OneClickMatch is the right place to keep it.

I add a private boolean, limitShown, and save it through onSaveInstanceState and onRestoreInstanceState. Asking the pager for its current item at save time would avoid the extra field, but it would tie the saved state to the pager's own paging behaviour. The field records what was last requested through this class. The cost is that every method here that changes the page must also update it, which means showLimit, refresh and setupViewPager. Code that ran OneClickMatchResetNormal directly would bypass the field, so refresh has to remain the way back to the normal cell.

setupViewPager needs the assignment even though the field starts as false. The method is public and goes back to page 0 each time it runs, so a later call on a locked cell would otherwise leave limitShown true while the normal cell is showing. In refresh I clear the field after OneClickMatchResetNormal has run. To do that, refresh changes from an expression body to a block body, but it still takes no arguments and returns Unit. OneClickMatchClick calls it as a plain statement, so that call compiles and behaves as before.

The saved object is a Bundle that holds the superclass state under one key and the boolean under another. A BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. On restore, a state that is not a Bundle is handed to the superclass unchanged. Otherwise the superclass receives exactly the part that it produced, because passing it the whole Bundle would make View reject the state as the wrong class.

Take a cell on which showLimit has run before a rotation. Under the present lines the pager is on page 1, the replacement view ends its setup with setCurrentItem(0), and the user sees the normal cell. Under the new lines limitShown is true, so the Bundle carries true. The replacement view still starts on page 0, and then onRestoreInstanceState reads true and calls showLimit, which selects page 1 and sets the field on the new instance. A second rotation therefore works in the same way. If refresh runs between showLimit and the rotation, the Bundle carries false and the new view stays on page 0.

Restoring acts only on true. If the owner of a new view has already called showLimit before the state arrives, a saved false does not undo that newer decision. The opposite order is less comfortable: a refresh that runs before restoration is overridden by a saved true. A refresh after restoration clears the lock, and since a click on the cell leads to OneClickMatchClick, which calls refresh, that way out remains. The same applies to a limit that has expired while the process was gone, because the saved flag has no notion of time.

Android saves state only for views that have an id. FindFriendPage looks this cell up as R.id.quickmatch_click, so that condition holds there. The page that contains it must also take part in the normal state saving of its window, which is probably the case but should be checked on a device.

A test should give the view an id, call showLimit, pass the result of saveHierarchyState to a second instance with the same id, and expect page 1. It should repeat the save and restore from that second instance, to prove that the field itself is restored as well as the page. Two further cases should expect page 0: a cell that was never locked, and one that was locked and then refreshed before saving. A last case should call setupViewPager on a locked cell and check that the saved state no longer restores the lock.

@@ -3,11 +3,14 @@
  * the lock cell on page 1. init inflates the layout before setupViewPager, so the pager can be
  * found by id. User paging is turned off, so the page changes only through showLimit and refresh;
  * refresh hands the work to OneClickMatchResetNormal, which goes back to page 0 and resets the
- * pager. Child views are looked up once and kept in viewCache.
+ * pager. Child views are looked up once and kept in viewCache. Whether the lock cell is showing is
+ * part of the saved view state, so a recreated view comes back on the same cell.
  */
 package com.welvevia.view.findfriend
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -31,6 +34,17 @@
             field = value
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LIMIT_SHOWN = "limitShown"
+    }
+
+    /**
+     * True while the lock cell is showing. Every method here that changes the page keeps it up to
+     * date, because it decides which cell a restored view shows.
+     */
+    private var limitShown = false
+
     init {
         inflateInto(this, R.layout.one_click_match)
         setupViewPager()
@@ -48,6 +62,7 @@
         (getCachedView(R.id.ultraViewPagerEx) as UltraViewPagerEx).canScroll = false
         (getCachedView(R.id.ultraViewPagerEx) as UltraViewPagerEx).setScrollMode(UltraViewPager.ScrollMode.VERTICAL)
         (getCachedView(R.id.ultraViewPagerEx) as UltraViewPagerEx).setCurrentItem(0)
+        limitShown = false
     }
 
     fun initData() {
@@ -57,10 +72,37 @@
     /** The lock cell (page 1): no more matches now. */
     fun showLimit() {
         (getCachedView(R.id.ultraViewPagerEx) as UltraViewPagerEx).setCurrentItem(1)
+        limitShown = true
     }
 
-    /** Back to the normal cell (page 0). */
-    fun refresh() = OneClickMatchResetNormal(this)()
+    /** Back to the normal cell (page 0); a state saved after this restores the normal cell. */
+    fun refresh() {
+        OneClickMatchResetNormal(this)()
+        limitShown = false
+    }
+
+    /** Wraps the superclass state in a Bundle, together with limitShown. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIMIT_SHOWN, limitShown)
+        return state
+    }
+
+    /**
+     * Only a saved lock cell changes the page; a saved normal cell leaves the view as it is, so a
+     * showLimit that came before the restore is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_LIMIT_SHOWN)) {
+            showLimit()
+        }
+    }
 
     /**
      * Public so OneClickMatchResetNormal can reach the pager; a null lookup is stored but treated
